The explanation dialog shows its picture at one fixed size, a square a third of the screen height. Where the picture holds fine detail, that is hard to read on a phone, and tapping it does nothing even though the tap is already being listened for. Let the user tap the picture to see it larger and tap again to go back. The explanation text may step aside meanwhile, but the title and close icon should stay usable. The chosen size should survive the dialog being recreated, for example on rotation. The dialog must open exactly as it does today.

The dialog fills a title, a text and an image, then gives the image a square side computed once while the view is built. The side is the screen height times two sixths, and nothing recomputes it afterwards. On a 1080 by 1920 screen that is 640 px, which uses well under two thirds of the width. For an icon that is plenty, but a picture meant to explain something may carry small lettering, and the user has no way to bring it closer.

The tap is half wired already. The image gets this fragment as its click listener along with the close icon, yet the switch in onClick only has a case for del_icon. A tap on the image therefore arrives and is dropped. The natural place for the feature is a second case there, keyed by the id the layout uses for the image, which is spelled iamge and has to be used as it stands.

I want two states rather than pinch zoom. Zooming with gestures would mean a matrix, bounds handling and a touch listener competing with the click listener, which is a lot of machinery for a help picture. Opening a separate full-screen view would need another screen or layout. One boolean and a recomputed side do the job with the views already in hand, and a second tap is an obvious way back.

The larger size needs some care. The header comment says the window is the full screen width and two thirds of the screen height, so on 1080 by 1920 the dialog is 1080 by 1280. Taking the largest square that fits would give 1080 px, leaving only 100 px above and below a centred image, and the title or close icon could easily end up underneath. Half the screen height gives 960 px, which is half as large again as today and leaves 160 px on each side vertically if the image is centred in the whole dialog.

Half the height can exceed the width on a tall, narrow screen, so the side has to be capped. With a width of 480 and a height of 1000, half the height is 500, and the cap brings it to 480. The normal side for that screen is 333 after the cast to int, so the enlarged state is still clearly larger. In landscape, at 1920 by 1080, the side goes from 360 to 540 and the cap plays no part.

The explanation text is the piece most likely to collide with a bigger image, so I hide it while the image is enlarged and show it again on the way back. I use GONE rather than INVISIBLE, because the point is to hand its space over. The title stays, so the user still knows what the picture is about, and the close icon keeps its present case and still dismisses. The layout itself has to be checked on a device: I expect the image to have enough room in its parent, but how the title, text and image are nested decides that.

The sizing code should live in one private method called from both onCreateView and the click case. Otherwise the third-of-height formula would exist twice, and the two would drift. Moving it also lets me drop the local called SCREEN_WIDTH, which actually holds a side derived from the height and reads badly next to the activity's real SCREEN_WIDTH. The method builds fresh layout params each time with the same CENTER_IN_PARENT rule, so the image stays centred in both states, and setting them on the view asks for a new layout by itself.

The state has to outlive the view. On rotation the fragment is normally recreated, and a plain field would fall back to false, so the picture would shrink just when the user turned the phone to see it better. I save the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. Since onCreate runs before onCreateView, the first sizing call already sees the restored value and the view comes up in the right state without a second pass.

The flag belongs in saved state, not in the arguments. The arguments carry the list item the caller hands over under MESSAGEID_KEY, and whether the user has enlarged the picture is not the caller's concern. The key for the flag can therefore be private. The places that open this dialog simply construct the fragment with no arguments to the constructor, and that keeps working with nothing to adapt.

Opening the dialog fresh must look the same as before. The saved bundle is null then, the flag is false, and the normal branch uses the identical expression, so 1920 still gives 640. The text is set to visible in that branch, which I take to be its state in the layout anyway, given that it is filled right before. The one difference a user notices is that tapping the image now does something. Taps on the title and the text still match no case.

The header comment currently says that taps on the title, text and image match no case. That becomes false for the image, so it has to describe the new behaviour while keeping the statement that only the close icon dismisses among the views handled here.

A test should pin down four things. With a 1080 by 1920 screen the image params are 640 square at first, 960 square with the text gone after one tap, and 640 with the text visible after two. With 480 by 1000 the enlarged side is 480, not 500. Recreating the fragment while enlarged brings it back enlarged, and recreating it in the normal state brings it back normal. Finally, the close icon dismisses the dialog in either state.

@@ -2,8 +2,10 @@
  * Dialog that explains a message type. It reads the list item from its arguments, then fills a
  * title, a text and an image through MessageTool's three explanation lookups, keyed by the item's
  * msg_type. The image is sized as a centered square. On each resume, the window is set to full
- * screen width and two thirds of the screen height, with a transparent background. Only the close
- * icon dismisses it; taps on the title, text and image also reach onClick but match no case.
+ * screen width and two thirds of the screen height, with a transparent background. A tap on the
+ * image switches it between its normal and an enlarged size, and the text is hidden while the
+ * image is enlarged. Only the close icon dismisses the dialog; taps on the title and text also
+ * reach onClick but match no case.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -30,6 +32,12 @@
 	 * Argument key under which the caller stores the serializable list item.
 	 */
 	public static final String MESSAGEID_KEY = "message";
+	/**
+	 * Saved state key for the size the user has chosen for the image.
+	 */
+	private static final String IMAGE_ENLARGED_KEY = "image_enlarged";
+
+	private boolean imageEnlarged = false;
 
 	public GetMessageListResponse.List messageitem;
 	@Override
@@ -38,10 +46,19 @@
 		// Needs arguments that contain this key; onCreateView later reads messageitem.msg_type.
 		messageitem = (GetMessageListResponse.List) getArguments().getSerializable(
 				MESSAGEID_KEY);
+		if (savedInstanceState != null) {
+			imageEnlarged = savedInstanceState.getBoolean(IMAGE_ENLARGED_KEY, false);
+		}
 	}
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IMAGE_ENLARGED_KEY, imageEnlarged);
 	}
 
 
@@ -59,17 +76,7 @@
 		txtHelp.setText(MessageTool.getExpleainTitleForType(messageitem.msg_type));
 		txtHelp2.setText(getString(MessageTool.getExpleainTipsterForType(messageitem.msg_type)));
 		desImg.setImageDrawable(getResources().getDrawable(MessageTool.getExpleainImageterForType(messageitem.msg_type)));
-		// square image, a third of the screen height
-		int SCREEN_WIDTH = (int) (((BasicActivity) getActivity()).SCREEN_HEIGHT * 2.0f / 6.0f);
-		 
-		// With SCREEN_HEIGHT 1920 the side is 640 px, cast down to int, and used for both width
-		// and height.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SCREEN_WIDTH, SCREEN_WIDTH);
-		
-		// -1 is RelativeLayout.TRUE, which turns the centering rule on.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		
-		desImg.setLayoutParams(params);
+		applyImageSize();
 
 		
 		txtHelp.setOnClickListener(this);
@@ -78,6 +85,29 @@
 		delicon.setOnClickListener(this);
 		
 		return dialogView;
+	}
+
+	/**
+	 * Sizes the image as a centered square: a third of the screen height normally, half of it
+	 * while enlarged, but never wider than the screen. The text makes room for the enlarged image.
+	 */
+	private void applyImageSize() {
+		BasicActivity activity = (BasicActivity) getActivity();
+		// With SCREEN_HEIGHT 1920 the side is 640 px, cast down to int, and used for both width
+		// and height.
+		int side = (int) (activity.SCREEN_HEIGHT * 2.0f / 6.0f);
+		if (imageEnlarged) {
+			// With a 1080 x 1920 screen the side is 960 px, which leaves room in the dialog for
+			// the title and the close icon.
+			side = Math.min((int) (activity.SCREEN_HEIGHT / 2.0f), (int) activity.SCREEN_WIDTH);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		// -1 is RelativeLayout.TRUE, which turns the centering rule on.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		desImg.setLayoutParams(params);
+
+		txtHelp2.setVisibility(imageEnlarged ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -112,6 +142,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
+		case R.id.iamge:
+			imageEnlarged = !imageEnlarged;
+			applyImageSize();
+			break;
+
 		case R.id.del_icon:
 			dismiss();
 			break;
